A product's radius type and end type are plain strings copied from the catalogue. Which values are actually valid (standard, short, long; female, male, in any letter case) is known only to the bend builder. So nothing can ask a product whether its bends will be built. A misspelt or stray value in the catalogue silently drops the product's bends, and any screen or check that wants the bend shape has to repeat the builder's comparison. Product should report the recognised radius and end kinds itself, and whether both are recognised. The raw strings and their setters must keep working exactly as today.

Today the class keeps `RadiusType` and `EndType` as bare strings. `setRadiusType`, `setEndType`, `getRadiusType` and `getEndType` pass them through untouched. The comments on the two setters carry the only statement of what the values mean. ProductBuilder compares the radius case-insensitively with standard, short and long, and the end with female and male. Any other value, including null, keeps the bend out of the parts list. That rule lives in the builder and in a comment, not in the model. A product read from the catalogue therefore has no way to say whether it can produce a bend.

This matters because the parsers fill these fields straight from element text. SaxHandler calls `setRadiusType(text)` and `setEndType(text)`, and SaxHandlerV2 calls `setEndType(text)`, with whatever the catalogue holds. A value like "Longg", or an end type with a trailing space, passes through without complaint. The product then quietly contributes no bends. Anything that wants to warn about this, or show the bend shape, has to copy the builder's string comparison. Copies of such a rule tend to drift apart.

What I want is for Product to read its own raw text as a typed kind. I will add two nested enums, `RadiusKind` with STANDARD, SHORT and LONG, and `EndKind` with FEMALE and MALE. Each gets a static `fromText` that matches a string case-insensitively against the constant names and returns null for null or anything else. On the product, `getRadiusKind` and `getEndKind` return the parsed kind of the current field value. `hasKnownBendShape` returns true only when both are non-null, which is the condition the setter comments describe for a bend to be built.

The code suggests a tempting alternative: change the fields themselves to enum types. I am not doing that. The parsers call the setters with String arguments and callers read the strings back. ProductCompare and Database use the article code, not these fields, but the same reasoning applies. The raw text is what was in the catalogue, and keeping it makes diagnostics possible. If the field became an enum, an unknown value would have to be dropped or rejected at parse time, and we would lose the text that explains the problem. So `getRadiusType` and `getEndType` keep returning exactly what was set, and the kinds are derived views on top.

A second alternative is to validate in the setters and throw on unknown text. That would turn one odd row in a catalogue into a failed load of the whole product set, because the handlers call the setters inside their SAX callbacks. It also changes what callers get today, which the request rules out. The setters stay as they are. Only their comments grow a sentence pointing at the new accessors.

I also considered caching the parsed kind in a field updated by the setter. The setters are the only writers, so a cache would be safe. But computing on read keeps one source of truth. The work is a loop over two or three constants with `equalsIgnoreCase`, so caching buys nothing. Computing on read also means a product built with the no-argument constructor and filled later behaves the same as one built the other way, with no ordering concerns.

For the matching itself I use `name().equalsIgnoreCase(text)`. The constant names are the upper-case forms of the words in the setter comments, so "standard", "Standard" and "STANDARD" all match STANDARD. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `text.toUpperCase()` would misbehave under locales with special casing rules for the letter i, so it is not a good substitute. I deliberately do not trim the text. The setter comments say nothing about whitespace, and the point is to mirror the builder's rule, not invent a looser one. Whether the builder trims still has to be checked. If it does, `fromText` should follow in the same step.

Two examples under the present code. After `setRadiusType("Short")` and `setEndType("Male")`, the product can only hand back "Short" and "Male", and the caller must know the rule. Under the new code, `getRadiusKind()` gives SHORT, `getEndKind()` gives MALE and `hasKnownBendShape()` is true, while `getRadiusType()` still returns "Short". With `setRadiusType("long")` and `setEndType("male ")`, the present code again just returns the strings. The new code gives LONG and null, so `hasKnownBendShape()` is false. That is exactly the case where the builder would drop the bend, and it can now be detected before building.

Null handling follows from the existing constructors. The four-argument constructor leaves article code, radius type and end type null, and so does the no-argument one. `fromText(null)` returns null, so both kind getters return null on a freshly constructed product and `hasKnownBendShape` is false. I will extend the constructor's comment to say so, and the class header gains a sentence describing the raw text and the derived kinds. The note in the constructor comment about `addProductConfiguration` and the configuration list is unrelated, so it stays as written.

Naming needs some care. The existing accessors are `getRadiusType` and `getEndType` returning String. Calling the enums `RadiusType` and `EndType` would clash with the field names, which already use capitalised identifiers. It would also make `getRadiusType` read as if it returned the enum. `RadiusKind`, `EndKind`, `getRadiusKind` and `getEndKind` avoid both problems. Nesting the enums inside Product keeps the rule next to the data it interprets, and no other file needs to change. Nothing existing is renamed or changes its signature, so every current use of the setters and getters compiles and behaves the same.

I leave ProductBuilder alone. It probably has its own string comparisons today, and switching it to `getRadiusKind`/`getEndKind` is a natural next step. But that is outside this class, and the behaviour must stay the same until that step is taken and checked. `toString` is also untouched. Its text is not about bends, and changing it would change output for anyone who logs products.

A test should pin down several things. `fromText` accepts each name in lower, mixed and upper case. It returns null for null, for the empty string, for a near miss like "longg", and for a value with leading or trailing spaces. It does not cross over, so "male" is not a radius kind and "short" is not an end kind. On Product, a new instance from either constructor reports null kinds and false for `hasKnownBendShape`. Setting both fields to recognised values flips it to true. Setting only one leaves it false. The raw getters return the exact strings that were set, including odd casing and whitespace.

@@ -2,6 +2,9 @@
  * Holds one catalogue product: its identity, category, article code, bend radius and end types,
  * image name, and the configurations (sizes) it comes in. The setters fill it field by field, and
  * configurations are appended one at a time through addProductConfiguration.
+ * The radius and end types are kept as the raw text read from the catalogue; getRadiusKind and
+ * getEndKind read that text as one of the recognised kinds, and hasKnownBendShape tells whether
+ * both are recognised, which is what a bend needs to be built for this product.
  */
 package com.valreria.venttools.model;
 
@@ -22,7 +25,8 @@
     /**
      * Only this constructor creates the configuration list. After the no-argument constructor,
      * addProductConfiguration throws until setProductConfigurations supplies a list. Article code,
-     * radius type and end type are left null here.
+     * radius type and end type are left null here, so getRadiusKind and getEndKind return null and
+     * hasKnownBendShape is false until the types are set.
      */
     public Product(int id, String category, String name, String imageName) {
         Id = id;
@@ -95,8 +99,16 @@
     }
 
     /**
+     * The radius type read as a recognised kind, or null when it is unset or not one of them.
+     */
+    public RadiusKind getRadiusKind() {
+        return RadiusKind.fromText(RadiusType);
+    }
+
+    /**
      * ProductBuilder compares this value case-insensitively with standard, short and long. Any
-     * other value, or null, keeps the product's bends out of the parts list.
+     * other value, or null, keeps the product's bends out of the parts list. The text is stored
+     * as given; getRadiusKind reports which of those kinds it matches.
      */
     public void setRadiusType(String value) {
         RadiusType = value;
@@ -107,11 +119,26 @@
     }
 
     /**
+     * The end type read as a recognised kind, or null when it is unset or not one of them.
+     */
+    public EndKind getEndKind() {
+        return EndKind.fromText(EndType);
+    }
+
+    /**
      * Compared case-insensitively with female and male when bends are built. Any other value drops
-     * the bend.
+     * the bend. The text is stored as given; getEndKind reports which of those kinds it matches.
      */
     public void setEndType(String value) {
         EndType = value;
+    }
+
+    /**
+     * True when both the radius type and the end type are recognised kinds, which is what a bend
+     * needs to be built for this product.
+     */
+    public boolean hasKnownBendShape() {
+        return getRadiusKind() != null && getEndKind() != null;
     }
 
     @Override
@@ -120,4 +147,53 @@
                 "\n\t\tCategory=" + Category;
     }
 
+    /**
+     * The bend radii recognised in the radius type text.
+     */
+    public enum RadiusKind {
+        STANDARD,
+        SHORT,
+        LONG;
+
+        /**
+         * Matches the text case-insensitively against the kind names. Returns null for null or
+         * any other text; surrounding whitespace is not trimmed.
+         */
+        public static RadiusKind fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (RadiusKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bend ends recognised in the end type text.
+     */
+    public enum EndKind {
+        FEMALE,
+        MALE;
+
+        /**
+         * Matches the text case-insensitively against the kind names. Returns null for null or
+         * any other text; surrounding whitespace is not trimmed.
+         */
+        public static EndKind fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (EndKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
